The upload picker forgets everything when the system recreates it. If a user checks a handful of pictures and videos and then rotates the device, a new, empty list appears, the "selected" label drops back to zero, and each item has to be found and checked again. We want the picked items to stay picked across such a recreation, with the label showing the right count from the start. Where the selection truly cannot be kept, for instance because the process was killed in the background, the label must not claim otherwise. A first opening should look as it does today.

The selection lives in the fragment, not in the activity. The activity gets a count through numberChanged and writes it into the label, and reads the selection itself only when the upload button is pressed. In onCreate, though, it sets the label to zero, constructs a new LocalFileFragment and puts it into the container with replace, whatever savedInstanceState holds. That is right for a first opening and wrong for every later pass through onCreate, because a recreated activity throws away whatever fragment it had before.

The waste is plain once I consider what the support fragment manager does. By the time super.onCreate has returned with a saved state, the manager has already brought back the fragment that sat in the container. The present lines ignore it and swap in a blank one. So the first half of the cure is to ask the manager for the fragment in velravik_cloud_file_upload_container, and to build one only if nothing is there.

Reusing the restored fragment is not enough by itself. By default a configuration change destroys the fragment object and the manager creates another of the same class, so items held in plain fields would be gone unless the fragment saves them itself. I therefore call setRetainInstance(true) when the fragment is first created, which keeps the very same object alive through a rotation. The alternative is to write the selection into the activity's bundle, but then I would need a way to push it back into the fragment, and nothing the activity uses offers that. A long list would also swell the saved state.

The callback has to be set on both paths. A retained fragment still points at the previous activity when the new one starts, so setOnItemChangeCallback(this) runs after the lookup whether the fragment was found or made. Were it only in the creation branch, later checks would update the label of a dead screen, and the fragment would hold that screen in memory for as long as it lived. Setting it in onCreate, immediately after the lookup, keeps that stale reference short-lived.

The label needs its own care, since the fragment reports only changes, and keeping a selection is not a change. I remember the latest number in mSelectedCount, store it in onSaveInstanceState, and start the label from that value instead of from zero. I could derive the number from the fragment in onCreate, but at that point its views may not be built yet, and I would rather not depend on what it holds so early.

The stored number can outlive the selection, however. After process death the bundle comes back while the retained object does not, so the label could promise items that no longer exist. In onPostCreate, which runs after onStart, the fragment has been through its own creation, and there I compare: if the count is above zero but getSelectedDatas() is empty, numberChanged(0) puts the label right. The same check covers the case where the fragment clears its selection while rebuilding its view, so the label stays truthful there as well.

Take a user who has checked three items and rotates. Under the present lines onCreate calls numberChanged(0), the container gets a blank fragment, and the label is formatted with 0. Under the new ones the bundle carries 3, numberChanged(3) fills the label, findFragmentById returns the retained fragment, and onPostCreate finds a non-empty selection and leaves the label alone. If the process is killed instead, 3 still comes out of the bundle, the recreated fragment probably holds nothing, and the label is corrected to 0 before the activity resumes.

A first opening does not change. savedInstanceState is null, so the label starts at 0, the lookup finds nothing, and a new fragment goes in through the same replace and commit. CloudFragment starts this activity with a simple Intent, and that keeps working because no extra is required. Leaving through the left title image still calls finish(), and a later opening begins with a new activity and an empty selection.

A test should recreate the activity after some items are checked, and assert that the same fragment instance sits in the container, that its selection is intact and that the label shows the matching count. Checking one more item afterwards should move the new activity's label, which pins the callback. A second case should restore from a bundle with a count but no retained fragment and expect zero. What still has to be checked is LocalFileFragment itself: whether it draws its check marks from the kept selection when its view is rebuilt, which it probably does.

@@ -4,7 +4,9 @@
  * checked items and reports each change in count through numberChanged, which keeps the "selected"
  * label current. The upload button reads the fragment's selection, refuses to go on when it is
  * empty, and otherwise starts the folder chooser in upload mode with the selection as a JSON
- * string extra.
+ * string extra. When the activity is recreated, for example on rotation, it keeps the fragment it
+ * already has and takes the count from the saved state, so the selection and its label survive
+ * together.
  */
 package com.velravik.cloud.activity;
 
@@ -27,7 +29,11 @@
  */
 public class FileUploadActivity extends BaseActivity implements View.OnClickListener,
         VelravikCloudTitleBar.OnTitleViewClickListener, LocalFileFragment.OnItemNumberChangeCallback {
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
     private LocalFileFragment mLocalFileFragment;
+    // The count last shown in the label, kept so that it can be saved with the activity.
+    private int mSelectedCount;
     private TextView mSelectedTv;
     private Button mUploadBtn;
 
@@ -39,17 +45,26 @@
         mSelectedTv = (TextView) findViewById(R.id.velravik_cloud_file_upload_selected_tv);
         mUploadBtn = (Button) findViewById(R.id.velravik_cloud_file_upload_btn);
         mUploadBtn.setOnClickListener(this);
-        // Sets the label to zero before the fragment exists, because the fragment only reports
+        // Sets the label here, to zero or to the saved count, because the fragment only reports
         // later changes in count.
-        numberChanged(0);
-        mLocalFileFragment = new LocalFileFragment();
+        numberChanged(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_COUNT));
+        // After a recreation the fragment manager already holds the fragment with the selection.
+        mLocalFileFragment = (LocalFileFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.velravik_cloud_file_upload_container);
+        if (mLocalFileFragment == null) {
+            mLocalFileFragment = new LocalFileFragment();
+            // Keeps the same object, and so the checked items, through a configuration change.
+            mLocalFileFragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.velravik_cloud_file_upload_container, mLocalFileFragment).commit();
+        }
+        // A kept fragment still reports to the previous activity until this is set.
         mLocalFileFragment.setOnItemChangeCallback(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.velravik_cloud_file_upload_container, mLocalFileFragment).commit();
     }
 
     @Override
     public void numberChanged(int count) {
+        mSelectedCount = count;
         mSelectedTv.setText(getString(R.string.velravik_cloud_file_upload_selected, count));
     }
 
@@ -78,4 +93,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved count can outlive the selection, for example when the process was killed. By
+        // now the fragment is set up, so the label can be checked against what it really holds.
+        if (mSelectedCount > 0 && mLocalFileFragment.getSelectedDatas().isEmpty()) {
+            numberChanged(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+    }
 }
